The image inside a scrim is always fitted: it shrinks to its aspect ratio inside the image area and leaves empty bars where the shapes differ. Callers need a way to have the image fill that area instead, cropped around its centre, while existing callers keep today's fitted result.

Today `drawCenterCrop`, despite its name, only ever fits. It takes the destination rect (`imageRect`, or the whole `widthPixels` × `heightPixels` canvas), computes the width and height the source would have at the destination's other dimension, and clamps both with `Math.min`. That shrinks the rect so the whole image shows. Take a 200×100 source and a 100×100 destination. The scaled width is 200 and the scaled height is 50. The fitted rect becomes 100×50, with top 25 and bottom 75, leaving two 25-pixel bars that only the underlay, if any, can cover. There is no way to ask for a fill.

I want an opt-in flag on a second constructor, with the current seven-argument constructor delegating with `false`. That way the existing factory call compiles and renders exactly as before. The flag only swaps `Math.min` for `Math.max`, so one geometry routine serves both modes, rather than a separate source-rect computation. With `max`, the same example gives 200×100. The horizontal inset is -100, so the rect becomes (-50, 0, 150, 100). It spills outside the image area, so the draw is wrapped in `save`/`clipRect`/`restore` on the original destination rect. In fit mode the drawn rect always lies inside that clip, so fitted output does not change.

The insets can now be negative, and Java's `/` truncates toward zero. An inset of -5 would move left by -2 and right by -2, which loses a pixel. `Math.floorDiv` gives -3 and -2. For non-negative insets it equals `/`, so fit results stay identical. In half-size mode the image is never drawn, so I force the flag to false there. That keeps two otherwise identical transformations from getting different cache keys.

The flag must be part of the cache identity. It joins `equals` and `hashCode`. `toString` feeds `updateDiskCacheKey`, so there the flag is appended only when it is true. Existing fitted transformations keep byte-identical disk keys. A test should check the 200×100-into-100×100 case in both modes, that odd negative insets stay symmetric, and that fitted and cropped transformations are not equal.

@@ -37,6 +37,7 @@
   private final Bitmap.Config bitmapConfig;
   private final int tintColor;
   private final boolean usesPalette;
+  private final boolean cropToFill;
 
   public ScrimBitmapTransformation(
       ScrimLayer overlay,
@@ -46,7 +47,20 @@
       int heightPixels,
       Bitmap.Config bitmapConfig,
       int tintColor) {
+    this(overlay, underlay, imageRect, widthPixels, heightPixels, bitmapConfig, tintColor, false);
+  }
+
+  public ScrimBitmapTransformation(
+      ScrimLayer overlay,
+      ScrimLayer underlay,
+      Rect imageRect,
+      int widthPixels,
+      int heightPixels,
+      Bitmap.Config bitmapConfig,
+      int tintColor,
+      boolean cropToFill) {
     this.overlay = overlay;
+    this.cropToFill = cropToFill && !overlay.isHalfSize();
 
     if (overlay.isHalfSize()) {
       this.widthPixels = widthPixels / 2;
@@ -148,12 +162,14 @@
         && overlay.equals(that.overlay)
         && Objects.equals(underlay, that.underlay)
         && Objects.equals(imageRect, that.imageRect)
-        && bitmapConfig == that.bitmapConfig;
+        && bitmapConfig == that.bitmapConfig
+        && cropToFill == that.cropToFill;
   }
 
   @Override
   public final int hashCode() {
-    return Objects.hash(overlay, underlay, imageRect, widthPixels, heightPixels, bitmapConfig, tintColor);
+    return Objects.hash(
+        overlay, underlay, imageRect, widthPixels, heightPixels, bitmapConfig, tintColor, cropToFill);
   }
 
   @Override
@@ -173,6 +189,7 @@
         + bitmapConfig
         + ", tintColor="
         + tintColor
+        + (cropToFill ? ", cropToFill=true" : "")
         + '}';
   }
 
@@ -191,30 +208,37 @@
       return;
     }
 
-    // Shrink the destination rect to the bitmap's aspect ratio, keeping it centered.
+    // Shrink (or, when cropping, grow) the destination rect to the bitmap's aspect ratio, keeping
+    // it centered.
     Rect destinationRect = new Rect();
     if (imageRect != null) {
       destinationRect.set(imageRect);
     } else {
       destinationRect.set(0, 0, widthPixels, heightPixels);
     }
+    Rect clipRect = new Rect(destinationRect);
 
     int sourceWidth = bitmapToTransform.getWidth();
     int sourceHeight = bitmapToTransform.getHeight();
     int destinationWidth = destinationRect.width();
     int destinationHeight = destinationRect.height();
+    int scaledWidth = (sourceWidth * destinationHeight + sourceHeight / 2) / sourceHeight;
+    int scaledHeight = (sourceHeight * destinationWidth + sourceWidth / 2) / sourceWidth;
     int fittedWidth =
-        Math.min(destinationWidth, (sourceWidth * destinationHeight + sourceHeight / 2) / sourceHeight);
+        cropToFill ? Math.max(destinationWidth, scaledWidth) : Math.min(destinationWidth, scaledWidth);
     int fittedHeight =
-        Math.min(destinationHeight, (sourceHeight * destinationWidth + sourceWidth / 2) / sourceWidth);
+        cropToFill ? Math.max(destinationHeight, scaledHeight) : Math.min(destinationHeight, scaledHeight);
     int horizontalInset = destinationWidth - fittedWidth;
-    destinationRect.left += horizontalInset / 2;
-    destinationRect.right -= (horizontalInset + 1) / 2;
+    destinationRect.left += Math.floorDiv(horizontalInset, 2);
+    destinationRect.right -= Math.floorDiv(horizontalInset + 1, 2);
     int verticalInset = destinationHeight - fittedHeight;
-    destinationRect.top += verticalInset / 2;
-    destinationRect.bottom -= (verticalInset + 1) / 2;
-
-    // Draw the image.
+    destinationRect.top += Math.floorDiv(verticalInset, 2);
+    destinationRect.bottom -= Math.floorDiv(verticalInset + 1, 2);
+
+    // Draw the image, clipped to the image area.
+    canvas.save();
+    canvas.clipRect(clipRect);
     canvas.drawBitmap(bitmapToTransform, null, destinationRect, antiAliasPaint);
+    canvas.restore();
   }
 }
